The detection and volume tests stop as soon as a reopened page shows the first value that was set. A camera page that cannot change an already stored setting, or cannot turn a notification back off, would still pass. Cover changing a stored value again from the reopened page.

Both tests end at the first reopening. The detection test waits until both switches on the reopened page are on and then finishes. The volume test waits until the reopened bar's progress equals `set`, checks that `set` is positive and stops. The reopened page is only ever read, never used, so nothing here shows that a value which came back from the device can be changed from there.

That gap matters because a page that starts from stored values is the usual case for a user, and it can fail in its own way. Take a reopened volume page showing 50 whose drag to 80 never reaches the device: the present lines pass, since they only compare the shown progress with 50. With the new lines the test waits for `volume_number` to read 80 and fails. Likewise, if `move_push` is "1" and the reopened page can only send "1", the present lines are satisfied, while the new ones wait for the field to stop being "1".

I extend the two existing tests instead of writing separate ones, because they already reach the state I need: a reopened page showing a stored value. In the detection test only the notification goes off and detection stays on. On the third opening, the detection switch coming on then tells me the fields have probably been loaded, so an off notification switch is not just its state before loading. I drain the looper before that last check for the same reason.

For the volume I read the progress back after the second drag and require it to be greater than `set`; otherwise a drag that moved nothing would match the old stored value and pass. The reopened activity needs its own variable so that it can be finished before the third opening. For the notification I only require that the field is no longer "1", because the exact off value still has to be checked; a missing field would also satisfy that wait. All existing checks stay.

@@ -67,6 +67,16 @@
         TestApp.waitFor(motionAgain::getSwitchChecked);
         // Both switches on the reopened page must come back on from the device's fields.
         TestApp.waitFor(((EntryView) again.findViewById(R.id.ev_move_notify))::getSwitchChecked);
+
+        // The notification alone is turned off again; detection stays on.
+        CameraRig.toggle(again, R.id.ev_move_notify);
+        TestApp.waitFor(() -> !"1".equals(String.valueOf(rig.device.get("move_push"))));
+        again.finish();
+        CameraRig.click(settings.findViewById(R.id.ev_device_setting_detect));
+        DetectionNotifyActivity last = TestApp.open(settings, DetectionNotifyActivity.class);
+        TestApp.waitFor(((EntryView) last.findViewById(R.id.ev_move_detection))::getSwitchChecked);
+        TestApp.idle();
+        TestApp.waitFor(() -> !((EntryView) last.findViewById(R.id.ev_move_notify)).getSwitchChecked());
     }
 
     @Test
@@ -86,11 +96,23 @@
         volume.finish();
 
         CameraRig.click(settings.findViewById(R.id.ev_device_setting_volume));
-        IndicatorSeekBar again = TestApp.open(settings, SettingVolumeActivity.class).findViewById(R.id.isk_volume_intercom);
+        SettingVolumeActivity reopened = TestApp.open(settings, SettingVolumeActivity.class);
+        IndicatorSeekBar again = reopened.findViewById(R.id.isk_volume_intercom);
         TestApp.waitFor(() -> again.getProgress() == set);
         // A positive value rules out a pass where both the stored and the shown volume stay at
         // zero.
         assertTrue(set > 0);
+
+        // A stored volume can be changed again from the reopened page.
+        TestApp.idle();
+        CameraRig.drag(again, 0.8f);
+        int louder = again.getProgress();
+        assertTrue(louder > set);
+        TestApp.waitFor(() -> String.valueOf(louder).equals(String.valueOf(rig.device.get("volume_number"))));
+        reopened.finish();
+        CameraRig.click(settings.findViewById(R.id.ev_device_setting_volume));
+        IndicatorSeekBar last = TestApp.open(settings, SettingVolumeActivity.class).findViewById(R.id.isk_volume_intercom);
+        TestApp.waitFor(() -> last.getProgress() == louder);
     }
 
     @Test
